Wrapping a song that already carries an activity tag loses the tag. The new wrapper reports activity id 0 and no URL or name, even though the song it was given belongs to an activity, so anything that reads or saves the activity afterwards gets the wrong answer. A re-wrapped song should keep the activity it had, and its extra description should list that activity once instead of twice. Wrapping a plain song must behave as it does now. When a caller sets any activity field on the new wrapper, nothing from the earlier activity may linger in the other fields.

The constructor hands whatever song it receives straight to super and does nothing else. The three activity fields have no initialisers, so every new wrapper starts with activityId 0 and null for activityUrl and activityName. For a plain song that is right, because there is no activity to know about yet. The parameter is a SongBase, though, and an ActivitySong is accepted there like any other song. In that case the tag stays on the inner wrapper, and the outer one, which is what callers now hold, answers with its own empty fields.

A concrete case: a song is tagged with id 7, a URL and the name "spring", and is then passed to new ActivitySong again. Under the present lines getActivityId on the result gives 0 and getActivityName gives null. The inner object still knows 7 and "spring", but the getters return the outer fields and never look there. With the new constructor the same calls give 7 and "spring", and the URL comes across too.

This matters because the wrapper is built from a general SongBase. SongFactory does new ActivitySong(song), and I expect it does not check whether the song is already tagged, though that still has to be checked. Elsewhere the activity fields are written into a stored record, and the IPC task client picks a task kind by casting to ActivitySong, probably to read the id. The comment on the fields also says they travel through bundles. A silent 0 can therefore go quite far before anyone notices it.

I could copy the three values and still keep the inner wrapper as the wrapped song. That cures the getters but leaves two activity layers. describeExtra adds its three activity lines after the wrapped song's extra text, so a doubly wrapped song describes an activity twice. I prefer to step past the inner ActivitySong and wrap the song beneath it. A single step is enough, because every instance goes through this constructor and so never holds another ActivitySong. Both wrappers then share the same underlying song, and getWrapped on the outer one returns that song rather than the inner wrapper.

Carrying the tag over has one trap. BoxWebViewLayout sets only the activity id on its song. If that song is a re-wrapped one tagged with 7 and "spring", and the id becomes 9, a plain copy leaves id 9 beside the name "spring", which is worse than the null it gets today. The three values describe one activity, so an inherited set must not be mixed with a new one. I therefore remember that the tag is inherited, and the first call to any of the three setters clears all three fields before storing its own value.

With that rule, setting 9 in the example gives id 9 with null URL and name, exactly what the present code gives. The order of the calls does not matter either: setting the name first resets the inherited id to 0, and a later setActivityId(9) no longer clears anything, so the new name survives. RecordCallback sets all three fields in turn and ends up with the same three values as before. Clearing only when the id differs looks tempting, but it would wipe a URL that a caller had set just before the id.

The remaining cases are quiet. A plain song takes neither new branch, the flag stays false, and the setters only assign. A null argument fails the instanceof test and reaches super as it does now. The tag is copied at the moment of wrapping, so changing it later on either wrapper leaves the other alone. I assign the fields directly in the constructor, since going through the setters would mix taking a tag over with replacing it.

Tests should pin down that re-wrapping a song tagged 7 keeps the id, URL and name, also after a third wrapping, and that the extra text holds one activityId line. They should check that setting only the id on a re-wrapped song leaves the URL and name null, that setting the name first and the id second keeps both, and that the first wrapper still reports 7 afterwards. A fresh wrapper around a plain song should still start at 0, null and null.

@@ -18,9 +18,32 @@
     private String activityUrl;
     private String activityName;
     
-    
+    /**
+     * True while the three fields above still hold the values taken over from an ActivitySong
+     * given to the constructor.
+     */
+    private boolean activityInherited;
+    
+    /**
+     * A song that is already an ActivitySong is not wrapped twice: the new wrapper takes over its
+     * activity fields and wraps the song beneath it.
+     */
     public ActivitySong(SongBase song) {
-        super(song);
+        super(withoutActivity(song));
+        if (song instanceof ActivitySong) {
+            ActivitySong tagged = (ActivitySong) song;
+            activityId = tagged.getActivityId();
+            activityUrl = tagged.getActivityUrl();
+            activityName = tagged.getActivityName();
+            activityInherited = true;
+        }
+    }
+
+    private static SongBase withoutActivity(SongBase song) {
+        if (song instanceof ActivitySong) {
+            return ((ActivitySong) song).getWrapped();
+        }
+        return song;
     }
 
     /**
@@ -73,7 +96,8 @@
     
     /**
      * Adds three activity lines after the wrapped song's extra text, separated by "\r\n"; for id 7
-     * the first added line reads "activityId = 7".
+     * the first added line reads "activityId = 7". The wrapped song is never an ActivitySong, so
+     * the activity is listed only once.
      */
     @Override
     protected String describeExtra() {
@@ -88,6 +112,7 @@
     }
 
     public void setActivityId(int activityId) {
+        dropInheritedActivity();
         this.activityId = activityId;
     }
 
@@ -96,6 +121,7 @@
     }
 
     public void setActivityUrl(String activityUrl) {
+        dropInheritedActivity();
         this.activityUrl = activityUrl;
     }
 
@@ -104,7 +130,21 @@
     }
 
     public void setActivityName(String activityName) {
+        dropInheritedActivity();
         this.activityName = activityName;
+    }
+
+    /**
+     * The three fields describe one activity, so the first one set by a caller clears everything
+     * inherited. Otherwise a new id could end up next to the old activity's URL or name.
+     */
+    private void dropInheritedActivity() {
+        if (activityInherited) {
+            activityInherited = false;
+            activityId = 0;
+            activityUrl = null;
+            activityName = null;
+        }
     }
 
     /**
